The FAQ search treats everything typed as one exact run of characters. Searching for "password reset" does not find "How do I reset my password?", and a trailing space can hide a question that ends with the word typed.

Search should find questions that contain every typed word, in any order and regardless of case, with extra spaces ignored. Text in double quotes should still be matched as one phrase, including while the closing quote is missing. Quote marks themselves are no longer searched for. Input of only spaces or quotes should behave like an empty search.

The present search is a single substring test. getFilter lowercases the question and the whole filter string with Locale.ROOT, and keeps rawItem only when the first contains the second. Word order, the words in between and every space are therefore part of the match, which is stricter than people expect from a search field.

Take the question "How do I reset my password?" and the query "password reset". Today the test asks whether "how do i reset my password?" contains "password reset". It does not, so the question is left out although both words are in it. The query "reset password" fails as well, because "my" stands between the two words.

Spaces cause a second problem. FaqActivity passes the text of its faqSearch field to getFilter through a text watcher, so half-typed input is searched too. With a question "Password reset", the query "reset" matches, but "reset " with a trailing space does not, because nothing follows the word in the question. The result can vanish at the moment somebody presses space to type the next word. A query of one space is also treated as a real filter today, since the only check is filter.length > 0.

My approach is to turn the query into a list of terms first and then require each term to occur somewhere in the question. For "password reset" the terms are "password" and "reset", both occur in the lowercased question, and it is kept. For "reset " the only term is "reset", so "Password reset" stays in the results. I want all terms rather than any term, because each additional word should narrow the results. Matching any term would make a longer query return more, and common words such as "my" would let in nearly everything.

Splitting into words loses one thing the present code offers, which is looking for an exact sequence. Double quotes bring it back, and they are a convention many people already know from other search fields. Splitting the lowercased filter at the quote character makes this simple: the parts at odd indexes are the ones that follow an opening quote. The query "\"reset my\" password" splits into an empty part, "reset my" and " password", which yields the terms "reset my" and "password" once the blanks are dropped. The question from before matches both of them. Today the quote characters are searched literally, so that query finds nothing in it.

An unclosed quote needs a defined result, because the field is searched while it is being edited. With the split, everything after the last unmatched quote is the final odd part, so it counts as a phrase up to the end of the input. Typing the closing quote then leaves the term unchanged, and the results do not jump. The price is that a quote mark can no longer be searched for as a character. That seems acceptable for FAQ questions, and the task states it openly.

The branch condition has to follow the terms instead of the raw length. Input made only of spaces or quotes yields no terms, and with an empty list the all check would accept every question that has text, while showFilterList would still be set to true. Testing terms.isNotEmpty() sends such input to the else branch, which publishes listBk.value and sets showFilterList to false unless onlyOneGroup is set. An empty string yields no terms either, so it keeps going to that branch as it does now.

For ordinary queries without quotes, the new rule does not lose results. If a question contains the whole query as a substring, it also contains each word of that query, so everything found today is still found. Terms remain substrings rather than whole words, so "pass" keeps matching "password", which matters for input that is still being typed. A question that is null is rejected today through the == true comparison, and the new check returns false for it as well.

I put the splitting and the matching into two private functions next to getFilter. The filter loop is already deeply nested, and this reduces its condition to one call. It also means the query is lowercased and split once per search instead of being lowercased again for each question. The signature of getFilter stays as it is, so the call from the activity needs no attention.

Some comments need to move along with the behaviour. The one in the else branch should say that a query without terms leads there, and the one on onlyOneGroup speaks of the query being emptied, which is now only one of the ways to reach that branch. The description at the top of the file should also state the matching rule, since it is the first place a maintainer looks.

Tests should pin down that "password reset" finds "How do I reset my password?", while "password delete" does not. They should check that "reset " finds "Password reset", and that the quoted phrase "reset password" does not find the first question, whether or not the closing quote is there. One more case should pass a few spaces and then a lone quote, and expect the unfiltered groups with showFilterList false, followed by the same input after setGroup, where showFilterList should stay true.

@@ -4,6 +4,9 @@
  * what observers see: either that same backing ArrayList or a filtered copy built by getFilter.
  * showFilterList turns true while a filter or single group is active, and after setGroup has run,
  * clearing the filter no longer turns it off.
+ *
+ * A query is a set of search terms: single words, or phrases put in double quotes. A question
+ * matches when it contains every term, in any order and regardless of case.
  */
 package velralin.com.baseproject.coreUi.view.activitys.faq
 
@@ -25,8 +28,13 @@
     private val raw = MutableLiveData(arrayListOf<FaqQuestionGroup>())
     val showFilterList = BooleanLiveData()
 
+    /**
+     * Publishes the questions that contain every search term of the query. A query without any
+     * term, such as an empty one or one of only spaces or quotes, clears the filter.
+     */
     fun getFilter(filter: String) {
-        if (filter.length > 0) {
+        val terms = searchTerms(filter)
+        if (terms.isNotEmpty()) {
             raw.value?.clear()
             val fade = arrayListOf<FaqQuestionGroup>()
             listBk.value!!.forEach {
@@ -37,9 +45,7 @@
                 }.also { m ->
                     arrayListOf<FaqQuestionItem>().also { list ->
                         it.listQuestions?.forEach { rawItem ->
-                            if (rawItem.question?.lowercase(Locale.ROOT)
-                                    ?.contains(filter.lowercase(Locale.ROOT)) == true
-                            ) {
+                            if (matchesAllTerms(rawItem.question, terms)) {
                                 list.add(rawItem)
                             }
                         }
@@ -57,13 +63,40 @@
             list.value = fade
             showFilterList.setTrue()
         } else {
-            // Restores the unfiltered view by handing observers the backing ArrayList itself, not
-            // a copy.
+            // A query without search terms restores the unfiltered view by handing observers the
+            // backing ArrayList itself, not a copy.
             list.value = listBk.value
             if (!onlyOneGroup) {
                 showFilterList.setFalse()
             }
         }
+    }
+
+    /**
+     * Splits a query into lowercase search terms. Text between double quotes is one term, and
+     * everything else is split into words. A quote that is not closed yet runs to the end of the
+     * query, so results stay stable while a phrase is being typed.
+     */
+    private fun searchTerms(filter: String): List<String> {
+        val whitespace = Regex("\\s+")
+        val terms = arrayListOf<String>()
+        filter.lowercase(Locale.ROOT).split('"').forEachIndexed { index, part ->
+            // Splitting at the quotes leaves the quoted parts at the odd indexes.
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(whitespace))
+            }
+        }
+        return terms.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the question contains every term. The terms must already be lowercase.
+     */
+    private fun matchesAllTerms(question: String?, terms: List<String>): Boolean {
+        val text = question?.lowercase(Locale.ROOT) ?: return false
+        return terms.all { text.contains(it) }
     }
 
     fun loadList() {
@@ -84,7 +117,7 @@
 
     /**
      * Set by setGroup and never reset in this class; it keeps getFilter from hiding the filter
-     * list when the query is emptied.
+     * list when the query is emptied or holds no search term.
      */
     private var onlyOneGroup = false
     fun setGroup(group: FaqQuestionGroup) {
